A search that fails looks exactly like a search that found nothing. A network error, an HTTP error, an empty reply or an unreadable reply all end with the three result lists set to empty lists, and nothing else tells the screen why. The search screen therefore cannot tell the user "nothing matched" apart from "the search didn't work, try again".

Each search should also report how it ended: a readable answer, no network, a server error, an empty reply, or an unreadable reply. This must work without changing what the list observers receive today.

Every branch in the response handling of `search` ends the same way. `onFailure` sets movies, live channels and series to new empty lists. So does a null body, a null `SearchResoponse`, an exception while parsing, and a blank decrypted body. Only the success branch sets the lists from the response. Whatever went wrong, an observer ends up with empty lists. A successful search with no matches also gives empty lists. The comments say this is deliberate, so that stale rows disappear and the progress bar goes away. That part should stay. What is missing is any separate signal about the outcome.

I want to add one more LiveData next to the three lists. It carries a small status value set once per search. The values are success, network error, HTTP error, empty response and invalid response. An enum nested in the view model fits. The outcomes are fixed, and they come from this class's own branches. A string or an integer code would make the fragment compare against magic values. I also considered a boolean "failed" flag. It would be enough for a single retry message, but it throws away information the branches already have. A server error and an unreadable reply call for different wording, and the branches already tell them apart for free.

The status does not replace the lists. Every list observer keeps getting exactly the values it gets today. The fragment observes movies and series with its update handlers, and those calls keep working unchanged. The new LiveData is purely additive. The fragment can observe it when it wants to show a message. Until it does, nothing visible changes.

Ordering matters. `setValue` notifies observers synchronously. If the status were set before the lists, a status observer that looked at `getMovies().getValue()` would still see the previous search's results next to the new failure. So the status is always set last, after the three lists. In the success branch the three `setValue` calls from the response stay as they are, and the SUCCESS status follows them. In every failure branch the empty lists go out first and the status follows.

There are now five copies of the same three empty-list lines, and each needs a status line as well. So I fold them into one private helper that sets the three empty lists and then the status passed in. That keeps the ordering in a single place, so no branch can get it wrong. The helper only runs from the Retrofit callbacks, which already call `setValue` and so already rely on main-thread delivery. It adds no new threading assumption.

Mapping the branches needs care. `onFailure` means the request never produced a response, which is NETWORK_ERROR. It still runs after `super.onFailure(call, t)`, so whatever `ErrorCallback` does on its own is untouched. A blank decrypted body is EMPTY_RESPONSE. A null `SearchResoponse` and an exception from `jsonHelper.fromJson` both mean the server said something the app cannot read, which is INVALID_RESPONSE. The null-body branch is the subtle one. The comment there says Retrofit leaves the body null for unsuccessful responses such as HTTP 500, and that is true. But a successful response with no content, such as a 204, also yields a null body. Calling that an HTTP error would be wrong. So the null-body branch checks `response.isSuccessful()`. It reports EMPTY_RESPONSE for a successful empty reply and HTTP_ERROR otherwise.

The success branch stays inside the existing try block. Today an exception thrown by a list observer during `setValue` is caught there and turns into empty lists. Moving the list updates out of the try would change that behaviour, which this task does not ask for. The consequence is that an exception in any observer on the success path, including a status observer, still lands in the catch. The catch then publishes empty lists with INVALID_RESPONSE. That matches how the code already treats such failures, so I keep it.

The `return` after the null-response case stays. It is redundant because nothing follows in the try, but removing it is not part of this change. The comments at each branch get a short clause saying which status is reported. The header comment says observers get a value on every outcome. I extend it to say that a status follows the lists and separates "no matches" from a failed search. The comment above the getters says they return the same instances every time. That holds for the new getter as well, because the status LiveData is a field created once like the other three.

Take a concrete case: the device is offline and the user searches. Today `onFailure` runs, and movies, live channels and series each receive an empty list. Afterwards the status is NETWORK_ERROR, set after the three empty lists. Now take a query with no matches, where the server answers with a readable result whose lists are empty or null. Today the lists are set from the response, and they end up empty or null, which observers treat just like the empty lists of the failure case. Afterwards the same lists arrive, followed by SUCCESS. The fragment can then say "no results" in one case and "check your connection" in the other. Today both look identical.

LiveData notifies observers on every `setValue`, even when the value equals the previous one. So two network failures in a row both reach a status observer, and a retry message can appear again after the second failure. This matters because the enum values are shared constants. If notification were deduplicated, repeating a failure would be silently swallowed, but it is not.

Before the first search completes, the status LiveData holds no value, just like the three list LiveData. An observer attached in the fragment's setup gets nothing until a search finishes. That is consistent with how the lists behave. I do not add an in-progress value. Setting it from `search` itself would mean calling `setValue` on whatever thread the caller uses. The fragment probably calls from the UI thread, but the class has not relied on that so far. Outcome reporting is enough here.

The view model is generic in `T` and the fragment uses it as a raw type. A nested enum is implicitly static, so it does not interact with the type parameter. The getter returns `MutableLiveData<SearchStatus>`, which reads as raw through the fragment's raw reference, exactly like the existing list getters.

A test should pin down the mapping and the ordering. With a fake `ApiService`, a failing call should leave three empty lists and NETWORK_ERROR. An HTTP 500 with a null body should give HTTP_ERROR, and a 204 should give EMPTY_RESPONSE. A body that deciphers to blank text should give EMPTY_RESPONSE. A body whose JSON does not parse should give INVALID_RESPONSE. A valid body should give the parsed lists and SUCCESS. A status observer that reads the movies value when notified should always find the lists of the same search, never those of the previous one.

@@ -5,7 +5,8 @@
  * form field named json. The response body goes back through Utils.cipher and is parsed into a
  * SearchResoponse, whose lists are set on the LiveData. A network error, a null or blank body, or
  * a null or unparsable result sets all three lists to new empty lists, so observers get a value on
- * every outcome.
+ * every outcome. After the lists, a status LiveData reports how the search ended, so an observer
+ * can tell a search with no matches apart from one that failed.
  */
 package app.search;
 
@@ -47,6 +48,20 @@
     public MutableLiveData<List<TChannel>> liveChannels = new MutableLiveData<>();
 
     /**
+     * How the last search ended. SUCCESS means the server answered with a readable result, even
+     * if every list in it is empty; the other values mean the empty lists stand for a failure.
+     */
+    public enum SearchStatus {
+        SUCCESS,
+        NETWORK_ERROR,
+        HTTP_ERROR,
+        EMPTY_RESPONSE,
+        INVALID_RESPONSE
+    }
+
+    public MutableLiveData<SearchStatus> searchStatus = new MutableLiveData<>();
+
+    /**
      * The query goes out exactly as the caller built it; the fragment has already added the
      * "base64:" prefix.
      */
@@ -86,10 +101,8 @@
                         // ErrorCallback's own handling runs first, then the lists are emptied.
                         super.onFailure(call, t);
                         // On a network failure every list is posted empty, so each observer clears
-                        // its old rows.
-                        getMovies().setValue(new ArrayList<>());
-                        getLiveChannels().setValue(new ArrayList<>());
-                        getSeries().setValue(new ArrayList<>());
+                        // its old rows, and the status says the server was never reached.
+                        publishEmptyResults(SearchStatus.NETWORK_ERROR);
                     }
 
                     @Override
@@ -97,11 +110,12 @@
                         super.onResponse(call, response);
 
                         // Retrofit leaves the body null for unsuccessful responses, such as HTTP
-                        // 500, so that case also posts empty lists.
+                        // 500, so that case also posts empty lists and reports an HTTP error. A
+                        // successful response without content, such as 204, is reported as empty.
                         if(response.body()==null){
-                            getMovies().setValue(new ArrayList<>());
-                            getLiveChannels().setValue(new ArrayList<>());
-                            getSeries().setValue(new ArrayList<>());
+                            publishEmptyResults(response.isSuccessful()
+                                    ? SearchStatus.EMPTY_RESPONSE
+                                    : SearchStatus.HTTP_ERROR);
                         }else {
                             String responseBody =
                                     Utils.cipher(response.body().toString(), config.getSecretKey()).trim();
@@ -110,32 +124,29 @@
                                 try {
                                     SearchResoponse searchResponse = jsonHelper.fromJson(responseBody, SearchResoponse.class);
                                     if(searchResponse==null){
-                                        getMovies().setValue(new ArrayList<>());
-                                        getLiveChannels().setValue(new ArrayList<>());
-                                        getSeries().setValue(new ArrayList<>());
+                                        publishEmptyResults(SearchStatus.INVALID_RESPONSE);
                                         return;
                                     }else {
                                         // The lists from the response are set as they are. A null
                                         // list reaches the fragment as null, which its handlers
-                                        // treat the same as an empty one.
+                                        // treat the same as an empty one. The status comes last,
+                                        // so its observers already find the new lists in place.
                                         getMovies().setValue(searchResponse.getMovies());
                                         getLiveChannels().setValue(searchResponse.getLive());
                                         getSeries().setValue(searchResponse.getSeries());
+                                        getSearchStatus().setValue(SearchStatus.SUCCESS);
                                     }
                                 } catch (Exception e) {
                                     // A parse error posts three empty lists, so observers drop
-                                    // their old results and the progress bar goes.
+                                    // their old results and the progress bar goes; the status
+                                    // marks the result as unreadable.
                                     e.printStackTrace();
-                                    getMovies().setValue(new ArrayList<>());
-                                    getLiveChannels().setValue(new ArrayList<>());
-                                    getSeries().setValue(new ArrayList<>());
+                                    publishEmptyResults(SearchStatus.INVALID_RESPONSE);
                                 }
                             }else{
                                 // An empty body posts three empty lists, so no list keeps
-                                // showing the previous results.
-                                getMovies().setValue(new ArrayList<>());
-                                getLiveChannels().setValue(new ArrayList<>());
-                                getSeries().setValue(new ArrayList<>());
+                                // showing the previous results, and reports an empty response.
+                                publishEmptyResults(SearchStatus.EMPTY_RESPONSE);
                             }
                         }
                     }
@@ -161,4 +172,19 @@
     public MutableLiveData<List<TChannel>> getLiveChannels() {
         return liveChannels;
     }
+
+    public MutableLiveData<SearchStatus> getSearchStatus() {
+        return searchStatus;
+    }
+
+    /**
+     * Sets every list to a new empty list, then reports the given status. The lists go first so a
+     * status observer never sees the results of an earlier search next to a failure.
+     */
+    private void publishEmptyResults(SearchStatus status) {
+        getMovies().setValue(new ArrayList<>());
+        getLiveChannels().setValue(new ArrayList<>());
+        getSeries().setValue(new ArrayList<>());
+        getSearchStatus().setValue(status);
+    }
 }
